Sorting entries by install state (mode 2) puts an entry in the "under construction" group whenever it has a `construccion` key, whatever the key holds. An entry saved with `"construccion": false` or `"construccion": null` is not being built, but it is still listed above the plain entries. Only a real construction marker should lift an entry into that group. Installed entries must still come first, and input order must still hold within each group.

Mode 2 ranks each JSONObject in three groups: 0 when `optBoolean("instalado")` is true, 1 when `has("construccion")` is true, and 2 otherwise. The comment above the ranks says that construccion counts by key presence. `has` only asks whether the key exists. In org.json a key read from JSON as `null` is stored as `JSONObject.NULL`, so it still exists, and so does a key whose value is `false`. An entry whose data says plainly that it is not under construction therefore sorts with the entries that are.

Take `{"nombre":"A","construccion":false}` against `{"nombre":"B"}`. Today A ranks 1 and B ranks 2, so `compareValues(1, 2)` is negative and A comes before B. After the fix both rank 2, the comparison gives 0, and a stable sort keeps them in input order. `{"construccion":null}` behaves like the false case. `{"construccion":{"progreso":40}}`, or any other non-null and non-false value, still ranks 1 under both versions. This keeps the fix narrow: the group changes only for values that clearly mean "not under construction".

I considered switching to `optBoolean("construccion")` to match how `instalado` is read. That would be wrong if the key usually holds an object or a number, which is likely given how the comment describes it. Every such entry would drop to group 2. So I treat three values as absent: a missing key or `JSONObject.NULL`, a Boolean false, and the string "false" in any case. The last one follows the leniency `optBoolean` already shows for `instalado`. Anything else keeps counting as present. I leave empty strings alone, because I have no sign of what they would mean.

The ranking moves into a private static helper that returns the group number for one entry. The case body becomes two calls and the existing `compareValues` on boxed Integers. That keeps the switch readable and avoids repeating the null and false checks for both arguments. The "instalado" check stays first, so an installed entry with any construccion value still ranks 0. The comment about ties returning 0 still holds and stays. The one about key presence becomes false and goes. The class javadoc summary of mode 2 should also say that construction means a non-null, non-false marker.

No other mode changes. Callers using modes 1, 3, 4, 5 and 6 get exactly what they get today. The constructor and the public `order` field are untouched. Callers that pass mode 2 see a different order only for entries whose construccion value is null, false or the string "false" in any case. The helper is private, so nothing outside depends on its name.

A test should cover these cases:
- An installed entry with `"construccion": true` still sorts before everything.
- `"construccion": false`, `"construccion": null` and `"construccion": "FALSE"` tie with an entry that has no key, so input order is kept.
- An object-valued construccion still sorts between installed entries and the rest.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Orden según el modo: 0 nombre sin mayúsculas, 1 clave descendente, 2 instalado/en construcción/resto,
+ * Orden según el modo: 0 nombre sin mayúsculas, 1 clave descendente,
+ * 2 instalado/en construcción (construccion ni nulo ni falso)/resto,
  * 3 nombre, 4 y 5 nombre de archivo, otro nombre de archivo descendente.
  */
 public final class SortComparator implements java.util.Comparator {
@@ -34,12 +35,9 @@
                 // compareValues(7, 3) > 0, so the longer entry comes first.
                 return ComparisonsKt.compareValues(((TranslationEntry) obj2).length, ((TranslationEntry) obj1).length);
             case 2:
-                JSONObject first = (JSONObject) obj1;
-                JSONObject second = (JSONObject) obj2;
-                // construccion counts by key presence, whatever its value. Ties return 0, so a
-                // stable sort keeps input order inside each group.
-                Integer firstRank = Integer.valueOf(first.optBoolean("instalado") ? 0 : first.has("construccion") ? 1 : 2);
-                Integer secondRank = Integer.valueOf(second.optBoolean("instalado") ? 0 : second.has("construccion") ? 1 : 2);
+                // Ties return 0, so a stable sort keeps input order inside each group.
+                Integer firstRank = Integer.valueOf(installRank((JSONObject) obj1));
+                Integer secondRank = Integer.valueOf(installRank((JSONObject) obj2));
                 return ComparisonsKt.compareValues(firstRank, secondRank);
             case 3:
                 // Unlike mode 0 this is case-sensitive, so Zeta sorts before alpha.
@@ -53,4 +51,26 @@
                 return ComparisonsKt.compareValues(((File) obj2).getName(), ((File) obj1).getName());
         }
     }
+
+    /**
+     * Grupo de una entrada para el modo 2: 0 instalado, 1 en construcción, 2 resto.
+     */
+    private static int installRank(JSONObject entry) {
+        if (entry.optBoolean("instalado")) {
+            return 0;
+        }
+        Object construccion = entry.opt("construccion");
+        // A key that is present but null or false does not mean the entry is being built.
+        if (construccion == null || construccion == JSONObject.NULL) {
+            return 2;
+        }
+        if (construccion instanceof Boolean) {
+            return ((Boolean) construccion).booleanValue() ? 1 : 2;
+        }
+        if (construccion instanceof String && ((String) construccion).equalsIgnoreCase("false")) {
+            return 2;
+        }
+        // Any other value (an object, a number, a non-false string) marks a construction.
+        return 1;
+    }
 }
